On the place screen the keyboard offers a "Done" key, but pressing it does nothing useful. The text is not saved and the screen stays open, so the user still has to find and tap the change button. With a hardware Enter key, the keyboard only hides. Pressing Done in the place field should apply the typed place the same way the change button does: save it as the where parameter, return the usual update result and close. An empty field should get the same "Please enter a location." alert as the buttons, and should stay open.

The text field is set up in onCreate with TYPE_CLASS_TEXT, IME_ACTION_DONE and a "Done" action label, so the soft keyboard shows a Done key. The editor action listener, though, only acts when a key event is present and its key code is KEYCODE_ENTER. Then it hides the keyboard and returns false. When the soft keyboard's Done key is pressed, the listener is normally called with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. Nothing in the listener reacts to that. The action goes back unconsumed, and at most the platform's default handling closes the keyboard. The typed place is never saved and the activity never finishes.

That is a real gap in a screen whose whole job is to take one typed place and apply it. The user types "Springfield", presses Done and sees nothing happen. They then have to notice that btnChange or btnDefault is what actually commits the text. The label on the key promises more than the listener delivers.

The right behaviour for Done is the one btnChange already has. With Other selected, it refuses an empty field with the "Please enter a location." alert and returns without saving or finishing. Otherwise it stores the text through store.saveWhereParam, leaves the default where parameter alone, sets result code 1 with attr.should.update.proxy set to true, and finishes. btnDefault also changes the saved default, which is too strong a side effect for a key press, so Done should match btnChange and not btnDefault.

I could make the listener call onClick(btnChange) directly. That works, but it routes a keyboard action through a view-identity dispatch and hides the real dependency. It is also a sign that the logic lives in the wrong place. The btnChange and btnDefault branches already repeat the same nine-line alert block word for word. Adding a third caller of this logic is the moment to give it a proper home.

So I pull btnChange's body into a private method, applyTypedPlace. The button branch and the editor listener both call it. The empty-field alert moves into showEmptyPlaceAlert, and the result intent moves into setUpdateResult. btnDefault keeps its own save logic, because it also writes the default. It now calls showEmptyPlaceAlert before its existing return, and setUpdateResult before its existing finish(). btnRefresh calls setUpdateResult and then finish(). The extra name, the result code and the alert text stay exactly as they are. The activity that opens this screen probably looks for result code 1 and that extra, so none of that may drift.

The listener needs some care. A hardware Enter key can reach onEditorAction as two calls, one with ACTION_DOWN and one with ACTION_UP. If both applied the place, an empty field would show the alert twice, and a filled one would call finish() twice. So when the Enter event is present, only the down event applies. The up event is still consumed by returning true, so nothing else acts on it. When actionId is IME_ACTION_DONE, or the event is a down Enter, the listener hides the keyboard as before, calls applyTypedPlace and returns true. The platform then no longer runs its own Done handling on top. Any other action still returns false, as today.

Hiding the keyboard before applying matters in the empty case. The alert appears over the screen without the keyboard covering it, and the field stays editable after the user dismisses it. In the success case the activity is finishing anyway, so hiding first does no harm.

When current location is selected, edtPlace is set INVISIBLE by btnCurrent. So the user normally cannot focus the field and press Done at all. If it does happen, applyTypedPlace behaves as btnChange does with usingCurrent true: it saves nothing and finishes with the update result. The existing btnChange comment explains why that is right, since btnCurrent or the null found in onCreate already left the parameter null. That explanation moves with the code into the helper's comment.

Here is a concrete case under the present lines. Other is selected, the field holds "Springfield", and the soft keyboard's Done is pressed. The listener gets actionId IME_ACTION_DONE and a null event, skips its only branch and returns false. The where parameter keeps its old value and the screen stays open. Under the new lines, the same press saves "Springfield" through saveWhereParam and sets result code 1 with attr.should.update.proxy true. The activity then finishes, the same outcome as tapping btnChange.

Second case: Other is selected, the field is empty, and Done is pressed. Today nothing visible happens. With the change, the keyboard hides, the "Please enter a location." alert shows, nothing is stored and the activity stays open. That mirrors both buttons.

btnCross, btnCurrent and btnOther are untouched. The stored format is untouched too: the where parameter is still either null or the plain field text, saved the same way. The only difference a caller can notice is that this screen can now return result code 1 from a keyboard action as well as from the three buttons.

Several comments need mending so they stay true. The file header lists which buttons finish with result code 1, so it gains a sentence saying the keyboard Done action applies the text as btnChange does. The javadoc on usingCurrent says btnDefault and btnChange read it, and now the Done action does too. btnDefault's comment about sharing the result with btnChange and btnRefresh now also names the Done action. The comment inside the listener, which describes hiding without consuming, is rewritten to describe the new handling.

A test should pin down the matching cases. Done with text saves the where parameter, leaves the default where parameter unchanged, and yields result code 1 with the extra true. Done with an empty field saves nothing and does not finish. A hardware Enter down/up pair applies once, not twice. The existing buttons should also be checked after the helpers go in. btnDefault should still write both parameters, or clear only the default when current location is selected. btnChange should still refuse an empty field. btnRefresh should still return the update result without saving anything.

One more point is that the listener is an anonymous class calling private methods on the activity. That compiles fine and keeps them private, so no outside code gains a new entry point. The alert helper still builds its dialog from the activity itself, as the inline blocks did, so it behaves the same.

@@ -4,7 +4,8 @@
  * stored parameter at once. btnOther only reveals the text field. btnDefault and btnChange save
  * the typed text, but first refuse an empty field with an alert. btnDefault, btnChange and
  * btnRefresh all finish with result code 1 and the attr.should.update.proxy extra set to true.
- * btnBack finishes without setting a result.
+ * btnBack finishes without setting a result. Pressing Done on the keyboard in the text field
+ * applies the typed text exactly as btnChange does.
  */
 package com.zalrera.movies.view;
 
@@ -41,8 +42,8 @@
 	private EditText edtPlace;
 
 	/**
-	 * True while current location is selected; btnDefault and btnChange read it to decide whether
-	 * the text field matters.
+	 * True while current location is selected; btnDefault, btnChange and the keyboard Done action
+	 * read it to decide whether the text field matters.
 	 */
 	boolean usingCurrent;
 
@@ -93,11 +94,19 @@
 		edtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				// The keyboard is hidden only when the action comes with an Enter key event;
-				// returning false leaves the action unconsumed, so normal handling still runs.
-				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// The Done action, or an Enter key event, hides the keyboard and applies the typed
+				// place the way btnChange does. A hardware Enter arrives as a down and an up event;
+				// only the down event applies, so the empty-field alert is not shown twice, but both
+				// are consumed. Any other action is left unconsumed, so normal handling still runs.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+					if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+						return true;
+					}
 					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(edtPlace.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					applyTypedPlace();
+					return true;
 				}
 				return false;
 			}            
@@ -137,15 +146,8 @@
 			{
 				if (TextUtils.isEmpty(edtPlace.getText()))
 				{
-					AlertDialog alt_bld = new AlertDialog.Builder(this).create();
-			        alt_bld.setMessage("Please enter a location.");
-			        alt_bld.setCancelable(true);
-			        alt_bld.setButton("OK", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-			                    dialog.dismiss();
-			              } });
-			        alt_bld.show(); 
-			        return;
+					showEmptyPlaceAlert();
+					return;
 				}
 				store.saveWhereParam(edtPlace.getText().toString());
 				store.saveDefaultWhereParam(edtPlace.getText().toString());
@@ -155,46 +157,17 @@
 				store.saveDefaultWhereParam(null);
 			}
 
-			// Result code 1 with attr.should.update.proxy set to true is what btnChange and
-			// btnRefresh return as well.
-			Intent intentReturn = new Intent();
-            intentReturn.putExtra("attr.should.update.proxy", true);
-            setResult(1, intentReturn);
+			// Result code 1 with attr.should.update.proxy set to true is what btnChange, btnRefresh
+			// and the keyboard Done action return as well.
+			setUpdateResult();
 
 			finish();
 		}
 		else if(v == btnChange) {
-			// This uses the same empty-field check as btnDefault, but saves only the where
-			// parameter and leaves the default untouched. With current location selected nothing
-			// is saved, because btnCurrent or the null found in onCreate already left the
-			// parameter null.
-			if (usingCurrent == false)
-			{
-				if (TextUtils.isEmpty(edtPlace.getText()))
-				{
-					AlertDialog alt_bld = new AlertDialog.Builder(this).create();
-			        alt_bld.setMessage("Please enter a location.");
-			        alt_bld.setCancelable(true);
-			        alt_bld.setButton("OK", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-			                    dialog.dismiss();
-			              } });
-			        alt_bld.show(); 
-			        return;
-				}
-				store.saveWhereParam(edtPlace.getText().toString());
-			}
-			
-			Intent intentReturn = new Intent();
-            intentReturn.putExtra("attr.should.update.proxy", true);
-            setResult(1, intentReturn);
-			
-			finish();
+			applyTypedPlace();
 		}
 		else if(v == btnRefresh) {
-			Intent intentReturn = new Intent();
-            intentReturn.putExtra("attr.should.update.proxy", true);
-            setResult(1, intentReturn);
+			setUpdateResult();
             finish();
 		}
 		else if(v == btnCross) {
@@ -203,4 +176,49 @@
 		}
 	}
 
+	/**
+	 * Applies the typed place for btnChange and the keyboard Done action. This uses the same
+	 * empty-field check as btnDefault, but saves only the where parameter and leaves the default
+	 * untouched. With current location selected nothing is saved, because btnCurrent or the null
+	 * found in onCreate already left the parameter null. Unless the field is refused, it finishes
+	 * with the update result.
+	 */
+	private void applyTypedPlace() {
+		if (usingCurrent == false)
+		{
+			if (TextUtils.isEmpty(edtPlace.getText()))
+			{
+				showEmptyPlaceAlert();
+				return;
+			}
+			store.saveWhereParam(edtPlace.getText().toString());
+		}
+
+		setUpdateResult();
+		finish();
+	}
+
+	/**
+	 * Sets result code 1 with the attr.should.update.proxy extra set to true.
+	 */
+	private void setUpdateResult() {
+		Intent intentReturn = new Intent();
+		intentReturn.putExtra("attr.should.update.proxy", true);
+		setResult(1, intentReturn);
+	}
+
+	/**
+	 * Shows the alert that refuses an empty place field while Other is selected.
+	 */
+	private void showEmptyPlaceAlert() {
+		AlertDialog alt_bld = new AlertDialog.Builder(this).create();
+		alt_bld.setMessage("Please enter a location.");
+		alt_bld.setCancelable(true);
+		alt_bld.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			} });
+		alt_bld.show();
+	}
+
 }
